When the fund flow direction changes, the chart gets a new session, new time labels, a new break line and a new x-axis length. The plotted lines stay as they were, though. They still show the previous direction's points until the next data update arrives. If the new session is shorter, part of those old lines also lies beyond the axis. A highlight left from before the switch still points into those stale lines. After a direction switch, the chart should immediately show lines built from the stored points for the new direction, within the new session length, with no leftover highlight.

Today the method that switches direction does a fixed set of things. It stores the direction and rebuilds the time labels. It sets maxPointCount to the new session's trade minutes and redraws the limit line. Then it sets the visible-value count and the x-axis maximum, notifies the chart and posts an invalidate. Its own comment says plainly that existing entries are not rebuilt. The class comment describes the split: updateTrendData stores points in the view model, and refreshChart3 turns them into line entries. So the entries on screen were always built for whichever direction was current at the last data update, not the one just selected.

That leaves several mismatches after a switch. The labels and the break line describe the new session, but the three data sets still hold values read for the old direction. The x-axis maximum also shrinks to maxPointCount - 1 while the entry count does not. Suppose the old session filled 240 slots and the new one has 150 trade minutes. The axis then ends at 149, and entries 150 through 239 hang past it until new data comes in. If highlight mode was on, the highlighted x index refers to entries that no longer match anything the labels say.

The view model already keeps the whole map of trend points from the last update, not just the pair the old direction used. So the data needed to draw the new direction is usually already here. The obvious fix is to rebuild the entries from that stored map as part of the switch.

The simplest way would be to call refreshChart3 from the direction switch. I don't want that, for two reasons. First, refreshChart3 ends by calling invalidate and, on the first load, starting animateX. The direction switch deliberately uses postInvalidate so it can be called off the UI thread, and an animator started from there is not something I want to rely on. Second, the first layout created for the pager gets its direction set right after construction, before any data exists. Routing that through refreshChart3 would use up the first-load animation on an empty chart, so the real first data would appear without it.

So I split refreshChart3. Everything from picking the two keys down to restoring the fixed left-axis range moves into a new private method, rebuildEntries. That covers clearing the three data sets, the loop capped at maxPointCount, the circle handling for a single point, lineData.notifyDataChanged and the fallback range. refreshChart3 keeps its name and its behaviour: it calls rebuildEntries, then notifies, invalidates and runs the first-load animation exactly as before. updateTrendData still calls refreshChart3, so the update path is unchanged.

The direction switch then calls rebuildEntries after maxPointCount and the axis maximum have been updated. That order matters because the loop caps at maxPointCount, and this is what drops entries that would fall past the new axis end. The existing notifyDataSetChanged and postInvalidate that follow then redraw the result. The first-load flag is not touched here; a re-armed animation stays for the next refreshChart3.

Before rebuilding, the switch also leaves highlight mode through clearHighlight. A highlight made on the old lines has no meaning on the rebuilt ones, and the class comment says highlight mode is left by a tap or clearHighlight. The user has to long-press again, which is the normal way in.

Edge cases follow from the moved code. If the stored map lacks either key for the new direction, or the layout has not received data yet, the loop adds nothing. The data sets end up empty, and the size == 0 branch restores the fixed 0 to 2E13 range, the same state a fresh layout starts in. If the new direction's arrays differ in length, the shorter one bounds the loop, as it already does for updates. If only one point exists, the 1-dp circles turn on as they do today.

Two examples. With 240 points per line from the previous direction and a switch to a 150-minute session whose keys are also in the stored map, the current code keeps all 240 old entries, 90 of them beyond the axis. With the new code the three lines hold 150 entries each, built from the new direction's keys. With a freshly constructed layout, setting the direction currently changes only the axis and the break line. With the new code it also runs rebuildEntries on an empty map, which leaves the lines empty, keeps the fixed range and leaves firstLoad untouched. The first updateTrendData therefore still animates.

Comments need to follow. The class comment and the comment in the direction switch should say that entries are rebuilt there and why the order matters. The clearChart note, which says entries stay until the next refreshChart3, should also mention a direction switch. A test should pin two things. First, after updateTrendData followed by a switch to a direction with a shorter session, each data set holds min(lengths, new maxPointCount) entries taken from the new direction's keys. Second, a switch on a new layout followed by the first update still triggers the animation.

@@ -2,7 +2,8 @@
  * Plots fund flow as three lines over one trading session: two per-channel series and their sum.
  * initView inflates the binding, creates the view model and configures the chart once.
  * updateTrendData stores new points in the view model, and refreshChart3 rebuilds all line entries
- * from them. setFundFlowDirection switches the session, the axis length and the break line.
+ * from them. setFundFlowDirection switches the session, the axis length and the break line, then
+ * rebuilds the entries for the new direction from the stored points.
  * Highlight mode is entered by long press through HighlightTouchListener and left by a tap or
  * clearHighlight; both share viewModel.highlightEnabled.
  */
@@ -369,9 +370,11 @@
     }
 
     /**
-     * 刷新趋势线数据
-     */
-    private void refreshChart3() {
+     * Rebuilds all three lines from viewModel.trendPoints for the current direction, capped at
+     * maxPointCount. It neither redraws the chart nor starts any animation, so it can also run
+     * when only the direction changes.
+     */
+    private void rebuildEntries() {
 
         int index1;
         int index2;
@@ -451,6 +454,13 @@
             binding.chart.getAxisLeft().setAxisMaximum(2E13F);
             binding.chart.getAxisLeft().setAxisMinimum(0);
         }
+    }
+
+    /**
+     * 刷新趋势线数据
+     */
+    private void refreshChart3() {
+        rebuildEntries();
 
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
@@ -497,7 +507,7 @@
 
     /**
      * Only re-arms the first-load animation; the current entries stay until the next
-     * refreshChart3.
+     * refreshChart3 or direction switch.
      */
     @Override
     public void clearChart() {
@@ -516,17 +526,25 @@
 
     @Override
     public void setFundFlowDirection(int direction) {
-        // The direction is stored first because updateTimeLabels reads it. maxPointCount then
-        // takes the new session's trade minutes before the limit line and axis maximum are
-        // rebuilt. Existing entries are not rebuilt here.
+        // The direction is stored first because updateTimeLabels and rebuildEntries read it.
+        // maxPointCount then takes the new session's trade minutes before the limit line and
+        // axis maximum are rebuilt, so the entries rebuilt below are capped at the new length.
         viewModel.setDirection(direction);
 
         updateTimeLabels();
         maxPointCount = trendInfo.tradeMinutes;
         updateLimitLine();
 
+        // A highlight from the previous direction points at entries that are about to be
+        // replaced, so highlight mode is left before the lines are rebuilt.
+        clearHighlight();
+
         binding.chart.setMaxVisibleValueCount(maxPointCount);
         binding.chart.getXAxis().setAxisMaximum(maxPointCount - 1);
+        // Rebuilds the lines from the stored points for the new direction; with no stored
+        // points the lines stay empty and the fixed left-axis range is restored. The first-load
+        // animation is left to the next refreshChart3.
+        rebuildEntries();
         binding.chart.notifyDataSetChanged();
         // postInvalidate queues the redraw, so this also works when called off the UI thread.
         binding.chart.postInvalidate();
